Tapping the external ad slide in the home top banner can do nothing. If formatting or sending a single click-tracking URL throws, the remaining tracking URLs are not sent, the ad never opens and the click is not reported to analytics. The fallback has the same weakness: when the deep link fails and the click-through request throws, the web page is not opened either.

A failure in one of these steps should cost only that step. The user should still reach the ad, the other tracking URLs should still go out, and the tap should still be reported. Exceptions should still be caught and printed.

The click handler does three separate jobs under one outer try: it requests every click-tracking URL, it opens the ad, and it fills and sends the analytics bean. Because they share that try, the first exception ends everything after it, and the existing comment says as much: if the tracking part throws, navigation and the analytics event are both skipped. The order makes this worse, since the part the user cares about least runs first and can block the part they tapped for.

Take a slide at position 0 with three tracking URLs, A, B and C, where formatting B throws. Today A is requested, B throws out of the loop, C is never requested, no deep link is tried, and the event that would carry rank 1 is not sent. The user sees a dead banner. With the steps separated, A and C are requested, B leaves a stack trace, the deep link is tried, and the event goes out with rank 1 as it should.

The second weak point sits in the deep link's catch block. There the click-through URL is requested first and then opened with WebViewActivity.openUrl. Suppose the deep link throws because nothing on the device handles it, and the request then throws as well. Today that second exception leaves the catch block, so the web view does not open and the event is lost. Giving the request its own small try means its exception is printed and openUrl still runs. If the click-through string itself cannot be formatted, openUrl's argument fails in the same way and no page opens, but that exception now ends only the opening step.

I considered moving navigation ahead of the tracking loop, which would protect the user with less code. It would change the order in which requests and navigation happen, though, and a bad tracking URL would still drop the ones behind it. Wrapping the whole loop in a single try has that second flaw too. So I want two levels: a try around each URL, covering both the formatting helper and HttpUtils.get, and one around the loop for the case where reading the list from the bean fails. The per-URL part goes into a small private method, which keeps the loop readable. Formatting has to happen inside that method, because an argument evaluated at the call would throw outside its try.

One consequence is deliberate: the analytics step now runs even when neither the deep link nor the web view could be opened. The event describes a tap, and the tap did happen, so I think reporting it is right. When nothing throws, the sequence is the same as now: tracking requests, deep link, event, then the auto-track call. A deep link failure alone also behaves as before, with the click-through request followed by the web view. A bean with no first ad still opens nothing and still does not crash, although it prints several stack traces instead of one, since each step fails for itself.

These tries only catch what is thrown during the call. HttpUtils.get probably does its network work in the background, in which case a server error or timeout never reaches this handler and is unaffected. The adapter builds the listener with itself, the ad bean and the position, and the constructor keeps that shape, so nothing there needs to follow. The class comment and the comment above the loop both describe the old coupling and have to be reworded.

A test should make the middle of three tracking URLs throw and check that the other two are requested, the deep link is tried and the event is sent. A second should make both the deep link and the click-through request throw and check that the web view still opens. A third should make opening fail completely and check that the event and the auto-track call still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an external ad slide in the home top banner: it sends a request to each
  * click-tracking URL, tries the ad's deep link, falls back to the click-through URL in a web view,
- * then reports the click to analytics. Any exception in that chain is caught and printed, and the
- * auto-track call after the try runs on every path.
+ * then reports the click to analytics. Tracking, opening and reporting are independent steps: an
+ * exception in one is caught there and does not stop the next, and the auto-track call at the end
+ * runs on every path.
  */
 package com.jf.lkrj.adapter;
 
@@ -33,19 +34,32 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            // Each tracking URL goes through a formatting helper before the GET; if anything here
-            // throws, the navigation and the analytics event are both skipped.
+            // Each tracking URL is sent on its own; this try only covers reading the list, so
+            // that the navigation and the analytics event still follow if that fails.
             for (String clickTrackingUrl : bean.getFirstAdBean().getClickTrackingUrl()) {
-                HttpUtils.get(SystemUtils.getAliTanxAdNormalStr(clickTrackingUrl));
+                sendClickTracking(clickTrackingUrl);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // If opening the deep link throws, the click-through URL is requested and also opened
-            // in the in-app web view.
+            // in the in-app web view. The page opens even if that request throws.
             try {
                 AppUtils.toSchemeUrl(SystemUtils.getAliTanxAdClickStr(bean.getFirstAdBean().getDeeplinkUrl()));
             } catch (Exception e) {
-                HttpUtils.get(SystemUtils.getAliTanxAdClickStr(bean.getFirstAdBean().getClickThroughUrl()));
+                try {
+                    HttpUtils.get(SystemUtils.getAliTanxAdClickStr(bean.getFirstAdBean().getClickThroughUrl()));
+                } catch (Exception requestException) {
+                    requestException.printStackTrace();
+                }
                 WebViewActivity.openUrl(v.getContext(), SystemUtils.getAliTanxAdClickStr(bean.getFirstAdBean().getClickThroughUrl()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The tap is reported even if the ad could not be opened.
             ScAppExternalAdvertisingBean scPageExposureByAdverBean1 = new ScAppExternalAdvertisingBean();
             // Rank is 1-based: the first slide, position 0, reports rank 1.
             scPageExposureByAdverBean1.setClick_rank(position + 1);
@@ -59,4 +73,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Formats and requests one tracking URL; a failure is printed and leaves the other URLs alone.
+    private void sendClickTracking(String clickTrackingUrl) {
+        try {
+            HttpUtils.get(SystemUtils.getAliTanxAdNormalStr(clickTrackingUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
